The salutation screen looks the same whoever it is opened for: it puts up its layout and ignores everything the launching intent carries, so the only greeting this class produces goes to standard output. Code that opens the screen should be able to pass a string array extra called "names" and see those people greeted in the screen title, for example "Hello Reader, Guest". Missing or blank entries are skipped, and with nobody to greet the usual title stays. The greeting must follow a newer intent delivered to the open screen, and survive the screen being recreated.

The activity does very little at present. In onCreate it calls the superclass, then sets app_salutation as the whole view, and nothing after that depends on who opened the screen. The intent is never consulted, and the comment above setContentView says openly that savedInstanceState is not read either. The header describes two unrelated halves: a layout that appears on start, and static methods that print Hello to standard output. The user of the screen gets nothing personal from either half.

The need is therefore an input and a place to show it. For the input, a string array extra on the intent is the natural fit, because that is how an Android screen normally receives its arguments, and several names fit into it without inventing a separator. Whoever opens the screen has to know the key, so I make it a public constant with the value "names" instead of a literal buried in onCreate.

For the place to show it, I choose the activity title. The obvious alternative is a text view inside app_salutation, but that would need a view id which I would have to confirm in the layout resource, and possibly a change to that resource. The title belongs to every Activity and can be set with the platform call alone, so the work stays in this class. The cost is that a theme without a title bar would hide the greeting; which theme this screen uses still has to be checked.

I also consider having the static methods greet the names they receive in msg. I decide against it. The header states that they never read msg and need no activity instance, and anyone relying on their single fixed line would suddenly get different output. The screen is what lacks the feature, so the console methods stay exactly as they are and their description in the header remains true.

Composing the text is worth keeping apart from the activity lifecycle. A static helper takes the array and returns either the finished greeting or null when there is nobody to greet. It trims each entry, skips null and blank ones, and starts with the word Hello, matching the console output. Returning null instead of a bare Hello matters: a caller who passes no names today sees the normal title, and that must not turn into a greeting addressed to no one.

Take an intent whose names are "Reader", null and "  Guest ". Under the present lines the array is never looked at, so the layout appears under the ordinary title. Under the new lines the first entry produces "Hello Reader", the null is passed over, and the last is trimmed and joined with a comma, so the title reads "Hello Reader, Guest". An array holding only "   " gives null from the helper, and the ordinary title is shown, just as it is now.

The ordinary title has to be remembered before it is overwritten. If the screen first greets Reader and a later intent names nobody, leaving the old text in place would greet the wrong person. So onCreate stores the result of getTitle before anything is set, and the method that refreshes the title falls back to that stored value whenever the helper has nothing to say. This also means the fallback is whatever label the platform gives the activity, with no second copy of that text in the code.

A newer intent reaches an activity that is already open through onNewIntent, not through onCreate. That happens only when the launch mode or the intent flags reuse the instance, and I have not settled whether this app does so; it probably depends on the manifest. Handling it takes a short override, and without it a reused screen would go on greeting the earlier names. A newer intent replaces the names entirely, including when it carries none, because merging two sets of names would be surprising.

Recreation is the subtler case. Reading getIntent again in onCreate would cover a rotation after a plain start, but once onNewIntent has replaced the names, the launching intent may no longer be the right source. I therefore write the current names to the instance state and prefer that state whenever it exists. Suppose the screen opens for Reader and is then handed an intent for Guest: after recreation the saved array holds Guest, and the title is "Hello Guest" again, not "Hello Reader".

It follows that a non-null state bundle is trusted even when its names are null. That is deliberate: null there means that the last intent named nobody, and going back to the launching intent would revive a greeting that has already been withdrawn. The same constant serves as the key in both the intent and the bundle, since they hold the same array. An extra stored under that key with another type comes back as null from getStringArrayExtra, so it too ends in the ordinary title.

Three comments need attention. The one above setContentView claims that savedInstanceState is not read and that a restored activity shows the same fresh layout; the layout part still holds, but the claim about the state does not, so it has to be reworded. The header should mention the title greeting as well, and the class description gets one more line in the language it already uses. The comment about calling the superclass first stays correct, and the new lifecycle overrides follow the same habit.

Tests should pin the helper directly, which is why I leave it package-private: null, an empty array, only blanks, one name, and several names with gaps and surrounding spaces. On the activity itself, I want checks that a start without the extra leaves the title alone, that a second intent replaces the greeting, that a second intent without names brings the ordinary title back, and that recreation after a second intent keeps the newer names. Very long lists are left to the title bar to shorten, since any limit chosen here would be arbitrary.

@@ -1,20 +1,35 @@
 /*
- * Shows the app_salutation layout when the activity starts, and separately offers static methods
+ * Shows the app_salutation layout when the activity starts, and greets in the title any names that
+ * its intent carries. The class separately offers static methods
  * that each print Hello to standard output. Those methods keep no state and never read msg, so
  * they need no activity instance and can run in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * 显示布局的活动类
+ * 可通过 intent 传入姓名，并在标题中显示问候语
  * 另提供在终端输出问候语的静态方法
  */
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String array of the names to greet in the title. The names are kept
+	 * under the same key in the saved instance state.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/** Names from the latest intent, or null when it carried none. */
+	private String[] names;
+
+	/** Title the activity had before any greeting, shown when there is nobody to greet. */
+	private CharSequence plainTitle;
 
 	/**
 	 * A null or empty msg gives the same single Hello line, since the array is never touched.
@@ -95,13 +110,55 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the title greeting, skipping null and blank names. Returns null if no name is left.
+	 */
+	static String composeSalutation(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				text.append(text.length() == 0 ? "Hello " : ", ").append(trimmed);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling through to the superclass is required by the platform; skipping it throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Sets app_salutation as the whole view without reading savedInstanceState, so a restored
-		// activity shows the same fresh layout.
+		// Sets app_salutation as the whole view; a restored activity shows the same fresh layout.
 		setContentView(R.layout.app_salutation);
+		plainTitle = getTitle();
+		// The saved names win over the launching intent, which a newer intent may have replaced.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(EXTRA_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		updateTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	private void updateTitle() {
+		String salutation = composeSalutation(names);
+		setTitle(salutation == null ? plainTitle : salutation);
 	}
 }
